EventSampler does not cope with a config refresh that goes wrong. If a refresh yields no config, the rules already loaded are wiped and blocked or sampled events all pass again. If the load throws, the exception escapes the background coroutine unreported. A failed or empty refresh should leave the last loaded config in force, and exceptions from the load should be reported like other caught ones.

refresh starts a coroutine on an IO scope and assigns whatever ConfigStore.getConfig returns straight to config. The surrounding try runs on the calling thread and is left as soon as launch returns, so it covers only a failure to start the coroutine, as its own comment says. That leaves two outcomes of the load unhandled. A null result is stored like any other value, and an exception thrown by the load never reaches AppLog.reportCaught.

The null case does quiet damage. A null config means that nothing has arrived yet, and in that state every event is allowed. Suppose the first refresh stores a config with a disabled item for some event, and a second refresh gets null. Today config goes from that object back to null, and the disabled event is sent again. With the new check, the second refresh leaves config pointing at the first object and the event stays blocked. If the very first load returns null, config is null before and after, so events pass exactly as they do now.

In the exception case the assignment never happens, so the old config already survives. The trouble is where the exception goes: it leaves the coroutine body and ends up with whatever handler the scope has, which on Android probably means a crash unless createScope installs one. If getConfig throws an IllegalStateException, for example, the outer catch does not see it today. With a try inside the coroutine, it is passed to AppLog.reportCaught and the coroutine ends normally. I keep the outer try, because creating the scope or launching can still fail on the caller's side, and the two catches cover different moments.

I keep the load inside the launch block and give the result an explicit nullable type, so the null check is meaningful whatever nullability getConfig declares. Falling back to an empty config on failure would be no better than null, since it would also discard the rules already in memory. Retrying inside refresh would add a timing policy that nobody needs here, because a later refresh can simply try again. The one price is that a config which vanishes from the store no longer lifts sampling in a running process. SensorAnalyticsTracker keeps its sampler in a final field, so the old rules last as long as that tracker does, or until another config loads. I accept that, because from here a missing config cannot be told apart from a failed fetch.

The header comment and the comment in refresh both describe the old behaviour, so they have to say that only a first load starts from null and that a bad load is dropped. Tests should pin down three sequences: a good load followed by null keeps the first rules, a good load followed by an exception keeps them and reports the exception once, and a good load followed by another good load switches to the newer config.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an analytics event may be sent, based on a sampling config loaded in the
- * background. refresh loads the config on an IO scope into a volatile field; until it arrives,
- * every event is allowed. The first config item whose name and actions match the event decides the
+ * background. refresh loads the config on an IO scope into a volatile field; until a first config
+ * arrives, every event is allowed. A load that fails or yields no config is dropped, and the last
+ * loaded config stays in force.
+ *
+ * The first config item whose name and actions match the event decides the
  * outcome: a disabled item blocks the event, and otherwise the sample rate is applied to
  * AppPrefs.getRandomId().
  */
@@ -30,10 +33,22 @@
 
     override fun refresh() {
         try {
-            // The launch returns at once, so config stays null and events pass until the coroutine
-            // finishes; the catch covers only failures to start it.
+            // The launch returns at once, so before the first load config stays null and events pass
+            // until the coroutine finishes. The outer catch covers only failures to start it.
             CoroutineScopesKt.createScope(DispatcherSet.io()).launch {
-                config = ConfigStore.getConfig("sensor_sample_config", EventSampleConfig::class.java)
+                try {
+                    val loaded: EventSampleConfig? =
+                        ConfigStore.getConfig("sensor_sample_config", EventSampleConfig::class.java)
+                    // Storing null would allow every event again, so an empty result must not
+                    // replace rules that are already loaded.
+                    if (loaded != null) {
+                        config = loaded
+                    }
+                } catch (e: Exception) {
+                    // The outer catch is already left when the load runs, so a failed load has to
+                    // be reported here. The previous config is kept.
+                    AppLog.reportCaught(e)
+                }
             }
         } catch (e: Exception) {
             AppLog.reportCaught(e)
